The point arithmetic in FaceTrack is harder to read than it should be. The box-center formula is written out twice inside centerDistanceSq, and the Rect2 comment states it a third time. getLandmarkCoords fills a bare float array one axis at a time in every branch, even where a finished Point2 is already in hand. A slip on one axis or one copy would be easy to miss. Please simplify this so the center rule lives in one place and each landmark type reads as one point. Every returned value, including (0, 0) for unknown types, must stay exactly the same.

centerDistanceSq works out the middle of two boxes by hand: x plus half the width and y plus half the height, first for its own box and then for the other track's box. That leaves four nearly identical lines and the locals x1, y1, x2 and y2 before the actual subtraction starts. The Rect2 comment repeats the same rule in words. The cause is simply that Rect2 holds the four numbers but cannot answer the one question asked of it here, so the method has to know how a box is laid out.

getLandmarkCoords has a related awkwardness. It allocates a two-element array up front, and each branch writes index 0 and index 1 separately. For plain indices it looks up the same landmark twice to copy its two fields. For type 103 it already receives a Point2 from midpoint, then unpacks it into the array, and needs a braced case only to hold that local. Every branch really produces one point, but the code never says so.

I give Rect2 a small center method returning a Point2 and let centerDistanceSq take the difference of two centers. I keep it package-private, since the outer class is the only place that needs it for now. In getLandmarkCoords I carry a single Point2 through the branches and convert it to an array once, at the return. The array return type has to stay, because the graphics helper takes a float[] from this method, and the detector's matching relies on the squared distance as it is.

Types 101 and 102 look like one formula with different factors, since both go past point 3 along the line from point 1. It is tempting to fold them into one helper with a ratio of 0.5 or 1. I leave them as two expressions: 101 computes p3 + (p3 - p1) * 0.5, while 102 computes 2 * p3 - p1. Rewriting the second as p3 + (p3 - p1) introduces an extra float rounding, which could change the last bit of a coordinate. This is meant to be a pure simplification, so I keep the operations and their order as they are.

For a worked distance, take a box at x 10, y 20 with width 40 and height 60, and another at x 20, y 30 with width 40 and height 80. Today the locals come out as (30, 50) and (40, 70), so dx is -10, dy is -20 and the result is 500. With the new method the two centers are the same pairs, and the same subtraction gives 500. The halving still divides by 2.0f and the sum is still held as a float, so no precision shifts.

For the landmarks, let point 1 be (2, 4) and point 3 be (10, 8). Type 101 gives 10 + 8 * 0.5 and 8 + 4 * 0.5, so (14, 10), and type 102 gives (18, 12). Both hold before and after, because the expressions only move from two array slots into the two constructor arguments. A plain index such as 3 gives {10, 8} either way.

The unknown types need care. Today a value such as 100 or 104 matches no case and falls through with the zero-filled array. I start the point at (0, 0) so the same fall-through still yields zeros. I also keep the list lookups inside their own cases: pulling points 1 and 3 out ahead of the switch would make an unknown type fail on a short list, where it returns zeros now. For plain indices the local refers to the stored landmark, but the method only reads it and returns a fresh array, so a caller writing into the result still cannot move a landmark.

The cost is a couple of short-lived Point2 objects per call, which I accept for the clarity. The Rect2 comment should refer to the method instead of repeating the formula. A test should pin the 500 above, the results for types 101, 102 and 103, a plain index, and zeros for 100 and 104. It should also check that changing the returned array leaves the landmark untouched.

@@ -51,13 +51,10 @@
      * squared thresholds such as the width squared.
      */
     public float centerDistanceSq(FaceTrack track) {
-        float x1 = box.x + box.width / 2.0f;
-        float y1 = box.y + box.height / 2.0f;
-        Rect2 rect = track.getBox();
-        float x2 = rect.x + rect.width / 2.0f;
-        float y2 = rect.y + rect.height / 2.0f;
-        float dx = x1 - x2;
-        float dy = y1 - y2;
+        Point2 center = box.center();
+        Point2 otherCenter = track.getBox().center();
+        float dx = center.x - otherCenter.x;
+        float dy = center.y - otherCenter.y;
         return (dx * dx + dy * dy);
     }
 
@@ -68,32 +65,30 @@
      * point 3.
      */
     float[] getLandmarkCoords(int virtualPointType) {
-        float[] coords = new float[2];
+        Point2 point = new Point2(0.0f, 0.0f);
 
         ArrayList<Point2> points = getLandmarks().points;
         if (virtualPointType < 100) {
-            coords[0] = points.get(virtualPointType).x;
-            coords[1] = points.get(virtualPointType).y;
+            point = points.get(virtualPointType);
         } else {
             // Types from 100 up are points derived from the landmarks
             switch (virtualPointType) {
                 case 101:
-                    coords[0] = points.get(3).x + (points.get(3).x - points.get(1).x) * 0.5f;
-                    coords[1] = points.get(3).y + (points.get(3).y - points.get(1).y) * 0.5f;
+                    point = new Point2(
+                            points.get(3).x + (points.get(3).x - points.get(1).x) * 0.5f,
+                            points.get(3).y + (points.get(3).y - points.get(1).y) * 0.5f);
                     break;
                 case 102:
-                    coords[0] = 2.0f * points.get(3).x - points.get(1).x;
-                    coords[1] = 2.0f * points.get(3).y - points.get(1).y;
+                    point = new Point2(
+                            2.0f * points.get(3).x - points.get(1).x,
+                            2.0f * points.get(3).y - points.get(1).y);
                     break;
-                case 103: {
-                    Point2 mid = midpoint(points.get(9), points.get(10));
-                    coords[0] = mid.x;
-                    coords[1] = mid.y;
+                case 103:
+                    point = midpoint(points.get(9), points.get(10));
                     break;
-                }
             }
         }
-        return coords;
+        return new float[] { point.x, point.y };
     }
 
     /**
@@ -200,7 +195,7 @@
 
     /**
      * x and y are the top-left corner, since FaceDetector fills them from the left and top edges;
-     * the center is x + width/2, y + height/2.
+     * center() gives the middle of the box.
      */
     public static class Rect2 {
         public float x;
@@ -213,6 +208,13 @@
             this.y = y;
             this.width = w;
             this.height = h;
+        }
+
+        /**
+         * Middle of the box; for example x 10, y 20, width 40 and height 60 give (30, 50).
+         */
+        Point2 center() {
+            return new Point2(x + width / 2.0f, y + height / 2.0f);
         }
 
         @Override
